The shop's category-page test is one long scenario: it checks the first page's app list, the hot-app tap, both "more" screens and both install buttons, in sequence, on one host. A failure early on hides every check after it, and each step leans on the activities the previous steps started. The tab test also checks only the page at position 2, so the claim in its name, that category id 1 is skipped, is never actually asserted. Each behaviour should be checked on its own fresh shop. Every tab's page should be tied to its title, and none of them should be category 1.

The test class drives the app shop screens from server data. `categoryPageListsAppsAndOpensItsMoreScreens` is the long one. It opens the shop and waits for three tabs. It then reads the 公安应用 page's list and checks that row 1 is 飞行器 with its description. Next it selects tab 2 and idles the main looper, taps hot app 2 and expects the 黄手环 toast, and opens the hot "more" grid, expecting id 4, the title 常用工具 and 8 cells. After that it opens the install list with its 4 rows and taps 安装 there. Last, it taps the install button on row 0 of the page's own list. Every later step depends on the earlier ones.

That dependence is more than cosmetic. The test reads started activities through `shadowOf(host).getNextStartedActivity()`, which pops from a queue. The final check, that the page's own list starts ApkDownLoadActivity, is only right if the two "more" clicks before it were consumed in order. If the grid step fails, nothing after it runs, so a broken install list or page list stays hidden until the grid is fixed. The test name also undersells what it covers, which makes it hard to tell from a failure which behaviour broke.

The first test, `categoriesBecomeTabsSkippingIdOne`, has a different gap. It asserts the joined titles "公安应用,便民服务,常用工具". It then inspects only the page at position 2: its "ApkShopList" argument is "4" and its "ApkShopListName" is 常用工具. Pages 0 and 1 are never looked at. Nothing checks that the pager has as many pages as there are tabs. Nothing ties each page to the title of its tab. The skip of category 1 is only implied by the titles.

My plan is to split the long scenario into separate tests that each open a fresh shop, with two small helpers so the setup is not repeated five times. `openShop` builds a host around a new ApkShopFragment and waits until the tab count is 3, just as the old test's first lines did. It is an instance method because it calls `awaitMain` from AppTest, and I have not checked whether that is static. `page(host, position)` selects the tab at that position, idles the main looper and returns the page's view through `instantiateItem`. That is the same sequence the old test used for tab 2, so the third page is created and loaded the same way as before.

The page helper also asserts that `pager.getCurrentItem()` equals the selected position. This is a new, cheap check on every page test: selecting a tab must actually move the pager. I could have put that assertion only in the hot-app test. Putting it in the helper means every path that reaches a page through a tab proves the tab and the pager agree.

The first page does not go through the helper. The old code read page 0 without selecting anything, because the first tab is selected from the start, and I keep that. I add `assertEquals(0, pager.getCurrentItem())` so that starting state is stated rather than assumed. The list checks stay as they are: wait for 2 items, build row 1 with `getView`, and compare its name and info texts.

The hot-app test opens the shop and takes `page(host, 2)`. It then asserts 8 hot apps immediately and taps position 2, as before. The old test made the same assertion straight after select and idle, without an extra wait for page 2, so I am not changing its timing. The grid test opens its own shop, takes page 2 and clicks the hot "more" link. It then checks the ApkMoreActivity component, the int extra 4, the title and the 8 cells. The intent now comes from a queue that holds only that click, so `getNextStartedActivity` cannot pick up an activity from another step.

The install-list test does the same for the app-list "more" link. It checks the IntallMoreActivity component, the title, 4 rows and the 安装 label on row 1, and expects the tap to start ApkDownLoadActivity on the list activity. Its checks are copied unchanged.

The last test covers the page's own list, and here the split needs one addition. `getChildAt(0)` only works once the list has laid out a row. In the old flow, building two activities in between gave it time. On a fresh shop it may not have. So I wait with `awaitMain(() -> apps.getChildCount() > 0, 10_000)` before tapping. That adds a wait; it removes no check. The comment "the page's own list does the same" would become false once the install list lives in another test, so I reword it.

For the tab test I add a loop over the tabs. First the adapter count must equal `tabs.getTabCount()`. Then, for each position i, the page's "ApkShopListName" must equal the text of tab i, and its "ApkShopList" must not be "1". Take today's data, tabs 公安应用, 便民服务 and 常用工具 at positions 0 to 2. Today only position 2 is examined and "4"/常用工具 passes. Under the new lines, positions 0 and 1 are also checked: their names must be 公安应用 and 便民服务, and their ids anything but "1". A page added for category 1, or pages shifted against their tabs, would now fail even if the joined titles still read correctly.

The loop needs `assertNotEquals`, so the static import from org.junit.Assert joins the existing `assertEquals` import. I keep the existing position-2 assertions for "4" and 常用工具. The loop cannot say which id belongs to which page, and that pair is the one concrete id the data fixes.

The other tests are untouched. `noCategoriesShowEmptyTextAndAFailureShowsItsMessage` still controls `server().shop` itself, so it does not use `openShop`, which expects three tabs. `pageOfACategoryTheServerNoLongerHasShowsItsMessage` still hosts an ApkShopLbFragment directly. `restoreShop` already resets the shop after every test, and the helper `host` still starts the server, so the extra tests need no extra cleanup. More tests now build hosts, but each gets the same reset shop data the long test started from.

The class javadoc and the header comment still describe the screens correctly: tabs, category pages and their "more" screens. Test method names are only known to the runner, so renaming the long test breaks no caller.

Every assertion of the old scenario survives in one of the new tests with the same expected values: 2 apps, 飞行器, the description, 8 hot apps, 黄手环, id 4, the title twice, 8 cells, 4 rows, 安装, and two ApkDownLoadActivity starts. The new checks are the current item of the pager on page 0 and on each selected page, the page count, the title of each page, and the absence of category "1".

@@ -8,6 +8,7 @@
 package com.priteria.communitycollection.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,28 @@
         return sb.toString();
     }
 
+    /** Opens the shop in a fresh host and waits for its three category tabs. */
+    private FragmentActivity openShop() {
+        FragmentActivity host = host(new ApkShopFragment());
+        TabLayout tabs = host.findViewById(R.id.activity_apk_shop_tab);
+        awaitMain(() -> tabs.getTabCount() == 3, 10_000);
+        return host;
+    }
+
+    /**
+     * Selects the tab at position and returns the view of its page. Selecting and idling lets the
+     * pager create and load a page it has not built yet.
+     */
+    private static View page(FragmentActivity host, int position) {
+        TabLayout tabs = host.findViewById(R.id.activity_apk_shop_tab);
+        ViewPager pager = host.findViewById(R.id.activity_apk_shop_vp);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        // The selected tab is the page the pager shows.
+        assertEquals(position, pager.getCurrentItem());
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     @Test
     public void categoriesBecomeTabsSkippingIdOne() {
         FragmentActivity host = host(new ApkShopFragment());
@@ -80,6 +103,14 @@
         ApkShopLbFragment page = (ApkShopLbFragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals("4", page.getArguments().getString("ApkShopList"));
         assertEquals("常用工具", page.getArguments().getString("ApkShopListName"));
+
+        // Every tab has one page, named as its tab, and none of them is the skipped category "1".
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ApkShopLbFragment each = (ApkShopLbFragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(tabs.getTabAt(i).getText().toString(), each.getArguments().getString("ApkShopListName"));
+            assertNotEquals("1", each.getArguments().getString("ApkShopList"));
+        }
     }
 
     @Test
@@ -99,11 +130,11 @@
     }
 
     @Test
-    public void categoryPageListsAppsAndOpensItsMoreScreens() {
-        FragmentActivity host = host(new ApkShopFragment());
-        TabLayout tabs = host.findViewById(R.id.activity_apk_shop_tab);
-        awaitMain(() -> tabs.getTabCount() == 3, 10_000);
+    public void firstPageListsTheAppsOfItsCategory() {
+        FragmentActivity host = openShop();
         ViewPager pager = host.findViewById(R.id.activity_apk_shop_vp);
+        // The first tab is selected from the start, so its page exists without a selection.
+        assertEquals(0, pager.getCurrentItem());
 
         // 公安应用's list: the apps of its 8244 reply
         ListView police = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
@@ -113,11 +144,12 @@
         View row = police.getAdapter().getView(1, null, police);
         assertEquals("飞行器", ((TextView) row.findViewById(R.id.apk_name_tv)).getText().toString());
         assertEquals("无人机登记与飞行申报", ((TextView) row.findViewById(R.id.apk_info_tv)).getText().toString());
-
-        tabs.getTabAt(2).select();
-        // Selecting tab 2 and idling lets the pager create and load the third page.
-        ShadowLooper.idleMainLooper();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+    }
+
+    @Test
+    public void hotAppTapNamesTheApp() {
+        // Selecting tab 2 lets the pager create and load the third page.
+        View page = page(openShop(), 2);
 
         // hot apps: a tap names the app
         AdapterView<?> hot = page.findViewById(R.id.fragment_apk_shop_lb_zjrm_hsv);
@@ -125,6 +157,12 @@
         // Position 2 of the eight hot apps.
         hot.performItemClick(null, 2, 2);
         assertEquals("黄手环", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hotAppsMoreOpensTheGridOfTheCategory() {
+        FragmentActivity host = openShop();
+        View page = page(host, 2);
 
         // hot apps "more": the grid of the category
         page.findViewById(R.id.fragment_apk_shop_lb_zjrm_more_ll).performClick();
@@ -137,6 +175,12 @@
         ApkMoreActivity grid = Robolectric.buildActivity(ApkMoreActivity.class, more).setup().get();
         assertEquals("常用工具", ((TextView) grid.findViewById(R.id.activity_apk_more_title_ll)).getText().toString());
         assertEquals(8, ((AdapterView<?>) grid.findViewById(R.id.activity_apk_more_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void appListMoreOpensTheInstallListWhoseInstallStartsTheDownloadManager() {
+        FragmentActivity host = openShop();
+        View page = page(host, 2);
 
         // app list "more": the install list, whose "安装" opens the download manager
         page.findViewById(R.id.fragment_apk_shop_lb_yylb_more_ll).performClick();
@@ -153,9 +197,17 @@
         button.performClick();
         assertEquals(ApkDownLoadActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        // the page's own list does the same
+    }
+
+    @Test
+    public void pageListInstallStartsTheDownloadManager() {
+        FragmentActivity host = openShop();
+        View page = page(host, 2);
+
+        // the page's own list does what the install list does
         ListView apps = page.findViewById(R.id.fragment_apk_shop_lb_yylb_lv);
+        // getChildAt(0) needs a laid-out row, so the test waits for the list to show one.
+        awaitMain(() -> apps.getChildCount() > 0, 10_000);
         // The start request is recorded on the host, since the page's fragment lives in it.
         apps.getChildAt(0).findViewById(R.id.down_pulsh_mpb).performClick();
         assertEquals(ApkDownLoadActivity.class.getName(),
